Images in the detail prefab list are loaded twice for every uncached row. The view gets one Glide request, and a separate thread is started to fetch the same URL again so the bitmap can be stored on the Prefab. A row that already has a cached bitmap also never cancels an older load still pending on its recycled view, so a late result can replace the right image with another prefab's picture. Each uncached row should load its image once, and that one load should also fill the Prefab's cached bitmap. A row shown from the cache must never be overwritten by an earlier row's load. Callers will notice two things: the stored bitmap is a private copy taken when the view's load succeeds, and nothing is stored for a load that is cancelled because its row is rebound first.

Today `setData` has two branches. When the Prefab already carries a bitmap, the holder puts it straight into `binding.iv` and sets `CENTER_CROP`. Otherwise it works out a URL, either the local `ic_<id>.jpg` or the remote path under `Constants.PATH` and `Constants.REAL_VERSION`. It then does two separate things with that URL. It starts a Glide request with `centerCrop()` and the placeholder into the view. It also starts a raw `Thread` that calls `submit().get()` on a second Glide request for the same URL and stores the result on the Prefab.

That second path causes most of the trouble. Every uncached bind creates a new thread, with no limit. A fast fling across a long list starts one thread per row that comes into view, and none of them is ever cancelled. The two requests also differ. One is centre-cropped to the view size and the other runs at original size, so Glide decodes the image twice. It probably also reads or downloads the source twice, depending on which disk cache entry it finds. Finally, `prefab.setBitmap` runs on the worker thread while the main thread reads `getBitmap()` in later binds, and nothing orders those two accesses.

There is a second bug in the cached branch. Say a holder is bound to prefab 7, which has no bitmap, so a Glide load into `binding.iv` is still running. The holder is then recycled and bound to prefab 3, whose bitmap is cached. The current code calls `setImageBitmap` with prefab 3's bitmap and never tells Glide about the earlier request. When prefab 7's load finishes, Glide writes it into the same ImageView, and the row for prefab 3 shows prefab 7's picture until the next rebind. Only the uncached branch is safe, because `into(binding.iv)` replaces whatever request the view had before.

I want one request per uncached bind that both shows the image and fills the cache, and a cached bind that clears any pending request first. For the first part I attach a `RequestListener<Bitmap>` to the request that already goes into the view. Its `onResourceReady` gets the bitmap Glide is about to show and stores it on the Prefab. `onLoadFailed` prints the `GlideException` and returns false, so Glide still shows its usual failure state, and the Prefab keeps a null bitmap so the next bind retries. That is the same retry behaviour the thread's catch blocks gave. Both callbacks return false so the view target still receives the result.

I also considered keeping a background fetch but running it on a shared executor and skipping prefabs that already have a fetch running. That would limit the threads but keep the duplicate decode and the race on `setBitmap`. It would also add bookkeeping for fetches in progress that has nothing to do with showing the rows. A listener on the existing request removes the second fetch altogether, and Glide calls it on the main thread, which is the thread that later reads the bitmap.

I have to watch the size of the stored bitmap. The thread's `submit()` had no size, so it stored the image at original size. Other code that reads `getPrefab().getBitmap()`, probably including the detail animation that receives the same prefab list, may rely on that resolution. If I simply kept `centerCrop()` and cached what the view received, the stored bitmap would shrink to the row's size. So the view request changes to `override(Target.SIZE_ORIGINAL)` without `centerCrop()`, and the view does the cropping through `ImageView.ScaleType.CENTER_CROP`, which I set before the request. The delivered bitmap then matches what the thread used to store, and an uncached bind now looks exactly like the later cached bind of the same item, because both show the full bitmap with the same scale type. The cost is that the view holds a full-size bitmap while it loads. But a full-size bitmap already ends up on every Prefab and is shown through `setImageBitmap` from then on, so the memory profile barely changes.

The listener also raises an ownership problem. The bitmap Glide passes to `onResourceReady` belongs to Glide. When this ImageView is later cleared or given another request, Glide releases that resource to its memory cache, and it may later recycle it into the bitmap pool and reuse it for another decode. If the Prefab kept the same object, its pixels could be overwritten by another image. So the holder stores a copy, made with the delivered bitmap's own config, or `ARGB_8888` when the config is null, and stores it only when the copy succeeds. The copy step also returns early when the Prefab already has a bitmap. That covers two holders loading the same prefab, for example during a `setList` reshuffle, so the prefab does not pay for a second copy.

The second part is a `Glide.with(context).clear(binding.iv)` call at the top of the cached branch, before `setImageBitmap`. It cancels whatever request the holder started in an earlier bind, so that request can no longer reach the view. `context` is the one captured in `onCreateViewHolder`, the same one the request was started with, so `clear` goes to the same request manager.

For prefab id 7 with no `ic_7.jpg`, the current code resolves the remote URL ending in `/image/main/7.jpg`. It sends a centre-cropped, view-sized request into the view and also starts a thread that fetches the same URL at original size and stores that bitmap. The new code resolves the same URL and sends a single original-size request into the view with `CENTER_CROP` set. When that request succeeds, it stores a copy of the bitmap on prefab 7. No thread is started. For prefab 3 with a cached bitmap, bound to a holder whose prefab 7 load is still running, the current code shows prefab 3 and is later overwritten by prefab 7. The new code cancels prefab 7's request first, so prefab 3 stays.

There is one difference a caller can notice. The thread stored the bitmap even when the row scrolled away, because nothing cancelled it. Now, if the view is rebound before the load completes, the request is cancelled and nothing is stored. The next bind of that prefab simply loads again. Glide's memory and disk caches probably make that second load cheap, and it is the same retry path that a failed fetch already took.

The URL code stays as it is, including the `RealPath` lookup that runs before the file check, so the local-or-remote choice and the remote path format do not change. The blur handling and the click listener are not part of this work.

Outside `setData`, some small supporting changes follow. `ExecutionException` is no longer used, so its import goes. `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target` need imports. The class comment at the top describes the old background fetch and needs rewording. The comment on the cached branch says it matches a `centerCrop` on the Glide path, which will no longer be true, so it also needs rewording. `@SuppressLint("CheckResult")` stays on `setData`, since the method still builds a Glide request whose result it does not keep.

A test should pin down several things. After one successful uncached bind, `getBitmap()` is non-null, has the source's full dimensions, and is not the same object Glide delivered to the target. A failed load leaves `getBitmap()` null. Binding a holder to an uncached prefab and then straight away to a cached one leaves the cached bitmap on the view after the first load would have finished. And binding twice does not replace a bitmap that is already stored.

@@ -3,9 +3,10 @@
  * position, to an OnClickPrefabDetailListener. A bitmap cached on the Prefab is used first.
  * Otherwise the image comes from a local ic_<id>.jpg file under the external image directory, or
  * from a path under Constants.PATH and Constants.REAL_VERSION when that file is missing. Each
- * uncached bind loads into the view and also starts a background Glide fetch that stores the
- * bitmap on the Prefab, so later binds of that item skip the load. context is captured in
- * onCreateViewHolder and must be set before setData runs.
+ * uncached bind makes a single full-size Glide request into the view; once it succeeds, a copy
+ * of the delivered bitmap is stored on the Prefab, so later binds of that item skip the load. A
+ * bind that uses a cached bitmap first clears any request still pending on the view. context is
+ * captured in onCreateViewHolder and must be set before setData runs.
  */
 package com.lanvatro.modskinlq.adapter.detail;
 
@@ -18,9 +19,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanvatro.modskinlq.R;
 import com.lanvatro.modskinlq.databinding.ItemDetailPrefabBinding;
 import com.lanvatro.modskinlq.listener.OnClickPrefabDetailListener;
@@ -30,7 +36,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 public class DetailPrefabAdapter extends RecyclerView.Adapter<DetailPrefabAdapter.DetailPrefabViewHolder> {
     /**
@@ -92,9 +97,11 @@
             } else {
                 binding.vBlur.setAlpha(1);
             }
-            // Cached bitmaps bypass Glide, so the centre-crop scale type is set here to match the
-            // centerCrop used on the Glide path.
+            // Cached bitmaps bypass Glide, so any request still pending on this view from an
+            // earlier bind is cleared first; otherwise it could finish later and replace the
+            // cached image. The centre-crop scale type matches the one the Glide path sets.
             if (prefab.getBitmap() != null) {
+                Glide.with(context).clear(binding.iv);
                 binding.iv.setImageBitmap(prefab.getBitmap());
                 binding.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
@@ -106,43 +113,52 @@
                 if (!path.isFile()) {
                     url = Constants.PATH  + Constants.REAL_VERSION +  "/image/main/" + prefab.getIdPrefab() + ".jpg";
                 }
+                // One request both shows the image and fills the cache. It loads at full size, as
+                // the cached bitmap always was, and the view crops it through CENTER_CROP, so a
+                // later cached bind of this item looks the same as this one.
+                binding.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Glide
                         .with(context)
                         .asBitmap()
                         .load(url)
-                        .centerCrop()
+                        .override(Target.SIZE_ORIGINAL)
                         .placeholder(R.drawable.ic_placeholder)
+                        .listener(new RequestListener<Bitmap>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                        Target<Bitmap> target, boolean isFirstResource) {
+                                // The bitmap stays null, so the next bind retries.
+                                if (e != null) {
+                                    e.printStackTrace();
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                // Runs on the main thread, where later binds read the bitmap.
+                                cacheBitmap(prefab, resource);
+                                return false;
+                            }
+                        })
                         .into(binding.iv);
+            }
+        }
 
-
-                // The fetched bitmap is stored on the bound prefab, which stays right when the list
-                // changes before the fetch ends.
-                String finalUrl = url;
-                // submit().get() blocks, so it runs off the main thread. On ExecutionException or
-                // InterruptedException the trace is printed and the bitmap stays null, so the next
-                // bind retries.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitMap = null;
-                        try {
-                            bitMap = Glide
-                                    .with(context)
-                                    .asBitmap()
-                                    .load(finalUrl)
-                                    .submit()
-                                    .get();
-                            prefab.setBitmap(bitMap);
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-
-
-
+        /**
+         * Stores a private copy of a bitmap that Glide delivered to the view. Glide takes the
+         * delivered bitmap back for reuse once this view moves on to another request, so the
+         * Prefab must not keep that same object. A Prefab that already has a bitmap keeps it.
+         */
+        private void cacheBitmap(Prefab prefab, Bitmap resource) {
+            if (prefab.getBitmap() != null) {
+                return;
+            }
+            Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap copy = resource.copy(config, false);
+            if (copy != null) {
+                prefab.setBitmap(copy);
             }
         }
 
